A user's post list shows comment and applaud counts as raw numbers, so a popular post shows something like 123456 next to its board name. A long number crowds the row beside the author, board and time, and it is hard to read at a glance. Large counts should be shortened to tens of thousands with at most one decimal, for example 1.2w. Extremely large counts should be capped so the row keeps a bounded width. Smaller counts, and any text that is not a plain number, should appear exactly as they do today.

Today `bindView` builds two strings, `comments` and `applauds`, once before it splits on `side`. As the header comment says, they are then set on whichever box is shown. `comments` is `String.valueOf` of the comment count, or of 0 when that count is null. `applauds` is `String.valueOf(data.getApplaudCount())` with no other treatment. Neither is formatted, so a post with 123456 comments shows the full six digits, and larger counts grow further. These counts sit in the same row as the board name, the author and the time, so long numbers squeeze that row.

Because both strings are built in one place and shared by box1 and box2, that one place is where to format them. The two boxes then stay in step without touching either branch.

The first decision is what the formatter takes in. `getCommentCount()` is compared against null, so it returns some boxed type. I can't be sure what `getApplaudCount()` returns. It is probably a boxed integer too, but it could be a string. If I branch on numeric types, the code might not compile or might quietly change how a null applaud count looks. So I format the strings that are already produced. The helper parses the text as a long after trimming. Anything that does not parse comes back untouched. That covers the odd cases the present lines can produce: if `getApplaudCount()` is a null boxed value, `String.valueOf` gives "null", and that text keeps showing as it does now. Turning it into 0 would be a separate change, and this task doesn't ask for it.

The rule is this. Below ten thousand, the original text is returned as it stands. Negative numbers fall into that case too, so nothing about small or strange values changes. From ten thousand up, the count is shown in units of ten thousand with a "w" suffix and at most one decimal. This is the usual compact form in this app's market, and it is always shorter than the number it replaces.

The decimal is cut, not rounded. Rounding 99999 would give "10.0w", which reads oddly and overstates the count. Cutting gives "9.9w". I do it with integer arithmetic only: divide by a thousand to get tenths, then split into whole and fraction. That avoids floating-point formatting and any locale-dependent decimal separator, so there is no `String.format` and no new import. A zero fraction is dropped, so 10000 reads "1w" and 120000 reads "12w", not "1.0w" and "12.0w".

Without a cap, the width problem just moves: a count in the hundreds of millions would read "12345.6w". From ten thousand times ten thousand up, I show "9999w+". That keeps the text at most seven characters, and "9999w+" itself is "9999.9w" minus one. Counts that large are unlikely for comments on a user's post, but the cap costs two lines and bounds the row for good.

I considered a second unit for hundreds of millions. The "w" shorthand has no widely read companion letter, so the cap is clearer.

The thresholds go in named constants beside the view fields, with a comment each: the unit, the suffix and the cap. Then the rule is stated once and the helper reads as arithmetic on them. The helpers are package-private and static, which lets a plain unit test call them without inflating a view. Both `bindView` lines only wrap their existing expressions. The null-to-0 fallback for comments stays exactly as written, and I extend the comment above them to say the counts are shortened.

Two comments become incomplete, and I mend both. The header comment says the comment and applaud texts are computed once; it now also says they are shortened from ten thousand up and capped. The class comment lists comments and applauds among what the row shows; it now notes that large counts are shortened.

Some examples. A post with 42 comments and 7 applauds shows "42" and "7", both now and after the change, because both are below the unit. A post with 12345 comments shows "12345" today. After the change, 12345 divided by 1000 is 12 tenths, so whole is 1 and fraction is 2, and it reads "1.2w". With 120000 applauds, the present code shows "120000". After the change it is 120 tenths, fraction 0, so "12w". A count of 99999 goes from "99999" to "9.9w". A count of 250000000 is at or above the cap and reads "9999w+". A null comment count still gives "0". A "null" applaud text, if that path ever occurs, still reads "null".

Edge cases worth noting. An empty string is returned as is, checked with `TextUtils.isEmpty`, which the file already uses. Surrounding whitespace is trimmed only for parsing. The original text is what comes back when no shortening happens. Long.MAX_VALUE is above the cap, so the arithmetic never runs near overflow. Exactly 10000 is the first value shortened, because the comparison is `value < COUNT_UNIT` for the untouched case. Exactly 100000000 is the first capped value.

A test should pin these down on the static helper:
- "0" and "9999" come back unchanged.
- "10000" gives "1w".
- "12345" gives "1.2w".
- "99999" gives "9.9w".
- "120000" gives "12w".
- "99999999" gives "9999.9w".
- "100000000" gives "9999w+".
- "-5", "null" and "" come back unchanged.

The test should also check that a bound post with a null comment count still shows "0".

The tap handling, the picture loading, and the box choice driven by `count` and the video URL are untouched. The view binding class takes the view as its target and calls `userHomeItemClick`, which keeps its signature, so that wiring keeps working.

@@ -1,7 +1,10 @@
 /*
  * Chooses between two layouts for a post and fills only the views of the chosen one. box1 is used
  * when there is a video or one or two pictures, and box2 otherwise. The comment and applaud texts
- * are computed once and set on whichever box is shown, while author and time are shared. Picture
+ * are computed once and set on whichever box is shown, while author and time are shared. Counts of
+ * ten thousand or more are shortened to tens of thousands with at most one decimal, and counts of a
+ * hundred million or more are capped, so the row keeps its width. Text that is not a number is kept
+ * as it is. Picture
  * URLs use the small size and pass through API.fixUrl. A tap opens the post's link only when data
  * is bound.
  */
@@ -23,7 +26,8 @@
 /**
  * A post in a user's content list: with one or two pictures (or a video) the first picture beside the
  * title (box1, the count of pictures on it), else the title over up to three pictures (box2); its
- * board, author, time, comments and applauds. Views are bound by UserHomeItemDataView_ViewBinding.
+ * board, author, time, comments and applauds, large counts shortened as in 1.2w. Views are bound by
+ * UserHomeItemDataView_ViewBinding.
  */
 public class UserHomeItemDataView extends DataView<FriendDynamicBean> {
 
@@ -47,6 +51,21 @@
     View playV;
     FrescoImageView[] picVs;
 
+    /**
+     * Counts from this value up are shown in units of it, e.g. 12345 reads 1.2w.
+     */
+    static final long COUNT_UNIT = 10000;
+
+    /**
+     * Counts from this value up all read the same capped text, 9999w+.
+     */
+    static final long COUNT_CAP = COUNT_UNIT * COUNT_UNIT;
+
+    /**
+     * Written after a shortened count.
+     */
+    static final String COUNT_UNIT_SUFFIX = "w";
+
     public UserHomeItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.main_user_home_item, null));
@@ -62,9 +81,10 @@
         boolean side = video || count == 1 || count == 2;
         box1V.setVisibility(side ? View.VISIBLE : View.GONE);
         box2V.setVisibility(side ? View.GONE : View.VISIBLE);
-        // A null comment count is shown as 0.
-        String comments = String.valueOf(data.getCommentCount() == null ? 0 : data.getCommentCount());
-        String applauds = String.valueOf(data.getApplaudCount());
+        // A null comment count is shown as 0. Both counts are shortened from COUNT_UNIT up, so a
+        // popular post does not crowd the row beside them.
+        String comments = shortCount(String.valueOf(data.getCommentCount() == null ? 0 : data.getCommentCount()));
+        String applauds = shortCount(String.valueOf(data.getApplaudCount()));
         if (side) {
             // A video post with no pictures loads a null URL, which leaves the image_def
             // placeholder.
@@ -97,6 +117,41 @@
         timeV.setText(data.getCreateTimeStr());
     }
 
+    /**
+     * Shortens a count for display. Text that is not a whole number, such as "null", comes back as
+     * it is, as does any number below COUNT_UNIT, negatives included. From COUNT_UNIT up the count is
+     * shown in units of COUNT_UNIT with at most one decimal, and from COUNT_CAP up it reads 9999w+.
+     */
+    static String shortCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT) {
+            return raw;
+        }
+        if (value >= COUNT_CAP) {
+            return (COUNT_UNIT - 1) + COUNT_UNIT_SUFFIX + "+";
+        }
+        return inUnits(value) + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
+     * Writes a value in units of COUNT_UNIT with one decimal, cut rather than rounded so that 99999
+     * reads 9.9 and never 10.0. A zero decimal is dropped, so 10000 reads 1 and 120000 reads 12.
+     */
+    static String inUnits(long value) {
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void userHomeItemClick() {
         // With no data bound there is no link, so the tap is ignored.
         if (getData() != null) {
